Saving or deleting a long list of events through the content provider fails as a whole once the list outgrows what a single binder transaction can carry: nothing is stored or removed, and the caller gets 0. Reading has the same weakness, because a page too large to come back looks like "no events", so those events can never be fetched. Long lists should go through, and an oversized page should yield a shorter one instead of null. If only part of a list gets through, the returned count should cover that part. Short lists must behave as they do today.

insert and remove both turn their events into JSON strings, put the complete jsonList into one Bundle under "eventList", and hand it to ContentResolver.call. Nothing bounds that list. When the provider lives in another process, the Bundle travels through binder, whose transaction buffer is about 1 MB per process and is shared by every transaction in flight. Parcelled strings take two bytes per char, so roughly half a million chars of JSON fill the buffer even when nothing else uses it.

The failure is quiet. ContentResolver.call turns a RemoteException, which includes TransactionTooLargeException, into a null return value. The line `result?.getInt("count") ?: 0` then makes that null a 0. The catch block is not even reached in that case, so nothing is logged here either. A caller that tries again with the same list meets the same limit, so a backlog that has grown too large cannot shrink on its own.

queryEvents has the mirror image of this problem in the reply. If the provider's answer does not fit, call returns null, the `result != null` branch is skipped, and the method returns null. That is also what it returns when the reply holds an empty or missing list. The caller therefore cannot distinguish "nothing stored" from "too much stored", and asking again with the same limit probably gives the same answer.

For the two writing methods I want to split the serialised list into batches and add up the counts. The split has to follow size rather than a fixed number of events, because the length of an event's JSON depends on its content. A fixed count would either be wastefully small for short events or still too large for long ones. The strings are already built before the call, so summing their length costs next to nothing.

I set the budget at 128 * 1024 chars per batch, which is 131072 chars or about 256 KB in the parcel. That leaves most of the shared buffer for other transactions and for the small overhead of each string. Measuring the Bundle with a Parcel would be more exact, but it would mean writing every event twice only to gain precision that the margin makes unnecessary.

As an example, take 1000 events whose JSON is 1000 chars each. Under the present code that is one call with 1,000,000 chars, about 2 MB, so a provider in another process never receives it and insert returns 0. With the budget, 131 events fit in a batch, since a 132nd would bring it to 132,000 chars. The list goes out as seven batches of 131 and one of 83. If the provider counts every event, the sum is 1000.

Short input has to stay as it is. A single event with a few chars of JSON forms one batch, so the provider gets one call with the same method name, appId and "eventList". The existing provider test inserts one event and expects 1, and later removes the stored events and expects 1 again; both still go out in a single call. An empty list also makes exactly one call today, and I keep that by always sending the last batch, even if it has no events, rather than deciding here what the provider would have answered.

One event can be longer than the whole budget. Splitting it is impossible without changing what the provider receives, so it goes out alone in its own batch. It may still pass, because the budget is well below the real limit. If it does not, only that event is lost from the operation instead of the whole list. The check for a non-empty batch before flushing matters here, because without it an oversized first event would cause a pointless empty call.

Partial failure is new and needs a deliberate choice. If an exception from the third batch escaped to the catch block in insert, the method would return 0 although two batches had already been stored, and a caller that trusts the 0 could insert them again. I therefore catch per batch: a failed batch adds 0, the others still go out, and the count tells how much got through. The log tag and message keep the form they have now, with the method name in front. The price is that a long insert is no longer a single provider call and can be applied in part, which callers will be able to see in the count.

Serialisation stays ahead of all sending. Today an exception from eventToJson means that nothing reaches the provider and the method returns 0. If I serialised while filling batches, an error on a late event would leave the earlier ones stored while the method reported 0. Building jsonList first, as the code already does, and only then dividing it keeps that case unchanged, and the outer catch remains there for it.

For queryEvents the client cannot know the reply size in advance, but it can ask for less. When no reply arrives and limit is above 1, I call queryEvents again with the same startIndex and half the limit. Suppose limit is 40 and each stored event is 20,000 chars. The reply would be about 1.6 MB, so the present code returns null. The second attempt asks for 20 events, about 800 KB, which fits if the buffer is otherwise mostly free, and the caller gets those 20.

I considered fetching the remaining events in further calls and joining the pages. That would require knowing whether startIndex is a row offset or an id, and these lines do not settle it. Halving relies only on limit, so it is correct under either meaning. The caller may now receive fewer events than it asked for even though more are stored. The code that drives the upload probably copes, since unparseable strings are already skipped, but it should be checked for any place that takes a short page to be the last one.

The retry is bounded. A limit of 100 leads to at most seven calls, with 100, 50, 25, 12, 6, 3 and 1, and a limit of 1, 0 or below gets no second attempt. A null reply can also mean that the provider process died, in which case the extra calls may all fail, but the result is then the same null as before. A reply that did arrive with no events is final and is not retried, so the ordinary empty case costs nothing more. Thrown exceptions still go to the catch block and return null without another attempt.

Tests should use a resolver whose provider records each call. One case should insert enough long events to need several batches, then check that every event arrives once and in order, and that the counts are summed. Another should make one middle batch fail and expect the count of the others. For reading, the provider should return null above a certain limit, and the test should expect the shorter page with an unchanged startIndex. A reply without events should produce null after exactly one call. The header comment also needs to mention the batches, because its statement that a failure looks like an empty result then holds for each batch rather than for a whole insert or remove.

@@ -3,8 +3,10 @@
  * ContentResolver.call, so the events live in whichever process owns that provider. Each call
  * sends the appId and its arguments in a Bundle. Events travel as JSON strings built by
  * TrackEventUtils, and an event class is sent as net type and upload type codes rather than as a
- * Class. Every method catches any Throwable, logs it and returns 0 or null, so a failure looks the
- * same to the caller as an empty result.
+ * Class. A binder transaction has a size limit, so insert and remove spread a long event list over
+ * several calls, and queryEvents asks for fewer events when no reply arrives. Every method catches
+ * any Throwable, logs it and returns 0 or null, so a failure looks the same to the caller as an
+ * empty result. For insert and remove this holds per batch: a failed batch adds 0 to the count.
  */
 package com.oplus.nearx.track.internal.storage.db.app.track.dao
 
@@ -25,17 +27,8 @@
                 // JSON. remove also sends full events, not only their ids.
                 jsonList.add(TrackEventUtils.eventToJson(it).toString())
             }
-            val result = context.contentResolver.call(
-                TrackEventContract.uri,
-                "insertEvent", null,
-                Bundle().apply {
-                    putLong("appId", appId)
-                    putStringArrayList("eventList", jsonList)
-                }
-            )
-            // A null reply Bundle counts as 0 inserted. Otherwise the result is the int the
-            // provider put under "count", and Bundle.getInt gives 0 when that key is absent.
-            return result?.getInt("count") ?: 0
+            // Sending starts only after every event is serialised, so an error above stores nothing.
+            return sendInBatches("insertEvent", jsonList)
         } catch (throwable: Throwable) {
             getLogger().i("TrackEventDaoProviderImpl", "insertEvent: error=$throwable")
             return 0
@@ -49,17 +42,50 @@
             data.forEach {
                 jsonList.add(TrackEventUtils.eventToJson(it).toString())
             }
+            return sendInBatches("removeEvent", jsonList)
+        } catch (throwable: Throwable) {
+            getLogger().i("TrackEventDaoProviderImpl", "removeEvent: error=$throwable")
+            return 0
+        }
+    }
+
+    /**
+     * Sends the events in as many calls as MAX_BATCH_CHARS requires and returns the sum of the
+     * counts the provider replies with. An empty list still makes one call.
+     */
+    private fun sendInBatches(method: String, jsonList: List<String>): Int {
+        var count = 0
+        var batch = arrayListOf<String>()
+        var batchChars = 0
+        jsonList.forEach {
+            // An event longer than the whole budget still goes out, in a batch of its own.
+            if (batch.isNotEmpty() && batchChars + it.length > MAX_BATCH_CHARS) {
+                count += sendBatch(method, batch)
+                batch = arrayListOf()
+                batchChars = 0
+            }
+            batch.add(it)
+            batchChars += it.length
+        }
+        return count + sendBatch(method, batch)
+    }
+
+    private fun sendBatch(method: String, batch: ArrayList<String>): Int {
+        try {
             val result = context.contentResolver.call(
                 TrackEventContract.uri,
-                "removeEvent", null,
+                method, null,
                 Bundle().apply {
                     putLong("appId", appId)
-                    putStringArrayList("eventList", jsonList)
+                    putStringArrayList("eventList", batch)
                 }
             )
+            // A null reply Bundle counts as 0 events. Otherwise the result is the int the
+            // provider put under "count", and Bundle.getInt gives 0 when that key is absent.
             return result?.getInt("count") ?: 0
         } catch (throwable: Throwable) {
-            getLogger().i("TrackEventDaoProviderImpl", "removeEvent: error=$throwable")
+            // Caught here so that the batches that did get through are still counted.
+            getLogger().i("TrackEventDaoProviderImpl", "$method: error=$throwable")
             return 0
         }
     }
@@ -82,6 +108,7 @@
             )
             if (result != null) {
                 val list = result.getStringArrayList("queryData")
+                // A reply without events is final and is not retried with a smaller limit.
                 // An empty or missing list returns null rather than an empty list. Strings that
                 // jsonToEvent cannot turn into an event are skipped, so the result can be shorter
                 // than the reply.
@@ -98,7 +125,10 @@
                 }
                 return null
             }
-            return null
+            // ContentResolver.call also returns null when the reply is too large for one binder
+            // transaction, so ask again for half as many events from the same startIndex. The
+            // caller may then get fewer events than limit although more are stored.
+            return if (limit > 1) queryEvents(startIndex, limit / 2, dataType, clazz) else null
         } catch (throwable: Throwable) {
             getLogger().i("TrackEventDaoProviderImpl", "queryEvent: error=$throwable")
             return null
@@ -125,5 +155,10 @@
         }
     }
 
-    companion object
+    companion object {
+        // Upper bound for the JSON chars sent in one call. A parcelled string takes two bytes per
+        // char, so this is about 256 KB of the roughly 1 MB binder buffer, which all transactions
+        // of the process share.
+        private const val MAX_BATCH_CHARS = 128 * 1024
+    }
 }
